Each of the three mob types in the entity registration class repeats the same builder chain: the MONSTER category, velocity updates, a tracking range of 64, an update interval of 3, and a client factory. The only things that really differ are the registry name, the constructors, and the last one or two sizing calls. Adding another robot means copying the whole chain, and a shared setting could drift between mobs. The shared settings should be written once. Each declaration should state only what is specific to that mob. The resulting entity types must stay exactly as they are.

Right now every entity field builds its own `EntityType.Builder`. Each starts from `m_20704_` with `MobCategory.MONSTER`, then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory` with the entity's constructor. The two robots then chain `m_20719_().m_20699_(0.6f, 1.4f)`. The drone chains only `m_20699_(0.5f, 0.25f)`. The result goes to `register`, which defers `m_20712_` into the registry supplier. So the common part is four calls plus the category, repeated three times. The only real content per mob is the name, the two constructor references and the tail.

The obvious extraction is a helper that returns the preconfigured builder, letting each field chain its own tail onto it. That runs into Java's type inference. When the helper's result is the receiver of `.m_20719_()`, there is no target type. `AndesiterobotEntity::new` is an inexact constructor reference, since the entity has both an `(EntityType, Level)` and a client-side constructor. So `T` would be inferred only from its bound, `Entity`. The field assignment would then fail, or every call would need an explicit `<AndesiterobotEntity>` witness, which is uglier than the current code. A boolean flag for the `m_20719_` step plus width and height parameters would avoid that. But it hard-wires today's two variations into a signature and says nothing about what the flag means.

Instead I add a `registerMonster` helper that takes the registry name, the server factory, the client factory and a `UnaryOperator` over the builder for the per-mob finishing steps. The helper builds the shared chain, applies the operator and hands the result to the existing `register`. Because `registerMonster` returns `RegistryObject<EntityType<T>>` straight into the typed static field, `T` is inferred from the assignment target. The constructor references and the implicitly typed lambda are then checked against the concrete type, so no witness is needed. The client factory parameter is a `BiFunction` of `PlayMessages.SpawnEntity` and `Level`, which is what `setCustomClientFactory` accepts. That needs imports for `BiFunction`, `UnaryOperator`, `Level` and `PlayMessages`.

Behaviour stays the same. As before, the builder chain runs when the class initialises, and `m_20712_` still runs lazily inside the supplier in `register`, which I leave untouched. The order of the builder calls for each mob is unchanged: shared settings first, then the tail. For ANDESITEROBOT, today's code produces the MONSTER category, velocity updates on, range 64, interval 3, the `AndesiterobotEntity::new` client factory, `m_20719_`, then size 0.6 by 1.4, registered as "andesiterobot". The new declaration passes `builder -> builder.m_20719_().m_20699_(0.6f, 1.4f)` after the same shared calls, so it gives the identical builder under the same name. For DRONE, both versions give the shared settings followed only by `m_20699_(0.5f, 0.25f)` under "drone".

The field names and types stay exactly as they are. That matters because the entity constructors call `ANDESITEROBOT.get()` and its siblings, the renderer registration and the attribute event use them, and the spawn eggs receive the `RegistryObject` values directly. `REGISTRY` is untouched, so the mod's bus registration still works. Declaration order is preserved too, so entries reach the deferred register in the same sequence.

The drone's javadoc currently talks about the drone builder skipping `m_20719_`. After this, the per-mob difference lives in the customizer lambda, so I reword it to say the drone customizer skips that call. The header comment still holds as written, since every type is still built with the MONSTER category, range 64, interval 3, velocity updates and a client factory. The `init` and `registerAttributes` handlers don't depend on how the builders are assembled, so they stay as they are.

A test should build the three entity types and check that each one's category, tracking range, update interval and dimensions match the current values. In particular it should check that the drone has neither the 0.6 by 1.4 size nor the `m_20719_` trait while both robots have them. It should also check that registry names still equal the strings passed in, since `register` uses the same string for the entry and for `m_20712_`.

@@ -7,16 +7,20 @@
  */
 package net.mcreator.createsteamrobots.init;
 
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 import net.mcreator.createsteamrobots.entity.AndesiterobotEntity;
 import net.mcreator.createsteamrobots.entity.BrassRobotEntity;
 import net.mcreator.createsteamrobots.entity.DroneEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,24 +28,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateSteamRobotsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "create_steam_robots");
-	public static final RegistryObject<EntityType<AndesiterobotEntity>> ANDESITEROBOT = register("andesiterobot",
-			EntityType.Builder.<AndesiterobotEntity>m_20704_(AndesiterobotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AndesiterobotEntity::new).m_20719_().m_20699_(0.6f, 1.4f));
+	public static final RegistryObject<EntityType<AndesiterobotEntity>> ANDESITEROBOT = registerMonster("andesiterobot", AndesiterobotEntity::new, AndesiterobotEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.4f));
 	/**
-	 * Unlike the two robots, the drone builder skips m_20719_ and passes the smaller 0.5 by 0.25
+	 * Unlike the two robots, the drone customizer skips m_20719_ and passes the smaller 0.5 by 0.25
 	 * to m_20699_.
 	 */
-	public static final RegistryObject<EntityType<DroneEntity>> DRONE = register("drone",
-			EntityType.Builder.<DroneEntity>m_20704_(DroneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DroneEntity::new).m_20699_(0.5f, 0.25f));
-	public static final RegistryObject<EntityType<BrassRobotEntity>> BRASS_ROBOT = register("brass_robot",
-			EntityType.Builder.<BrassRobotEntity>m_20704_(BrassRobotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrassRobotEntity::new).m_20719_().m_20699_(0.6f, 1.4f));
+	public static final RegistryObject<EntityType<DroneEntity>> DRONE = registerMonster("drone", DroneEntity::new, DroneEntity::new, builder -> builder.m_20699_(0.5f, 0.25f));
+	public static final RegistryObject<EntityType<BrassRobotEntity>> BRASS_ROBOT = registerMonster("brass_robot", BrassRobotEntity::new, BrassRobotEntity::new,
+			builder -> builder.m_20719_().m_20699_(0.6f, 1.4f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ finishes the builder inside the supplier, so the EntityType is created only
 		// when the registry fires, and it is named with the same string as its registry entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			UnaryOperator<EntityType.Builder<T>> customizer) {
+		// Settings shared by every mob in this mod; only the per-entity finishing steps differ.
+		return register(registryname, customizer.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory)));
 	}
 
 	@SubscribeEvent
